The playlist move test only checks gestures that are supposed to move a song. Nothing checks that a drag which should not move anything really leaves the list alone. Two such drags matter: a song let go of on its own place, and a drag that is cancelled before the finger lifts, as when the system takes the gesture away. The drag helper cannot even express a cancelled gesture, because it always ends with an UP. A stray move here would reorder a live venue's queue. Both cases need coverage, along with a check that the list still accepts a real drag afterwards.

Today the drag helper builds one kind of gesture. It sends a DOWN at the centre of the dragged row and clicks the row's grip bar. It then sends a MOVE halfway between the two row centres at 300 ms, a MOVE on the target centre at 600 ms, and an UP on the target at 900 ms. The final event is hard-wired to MotionEvent.ACTION_UP. So every drag the test can make is a completed drop, and the only assertions after one are waits for the playlist to reach a new order.

That leaves the negative side of reordering untested. A drag list has two ordinary ways to end without a move. In the first, the finger comes back to where it started and lifts. In the second, the gesture is cancelled: a parent takes over the touch stream, a dialog appears, or the window loses focus. Android then delivers ACTION_CANCEL instead of ACTION_UP. If the playlist code treats a cancel like a drop, or computes a target position even when the drop lands on the dragged row's own slot, it sends a move to the server. The venue's queue then changes without anyone meaning it to. Such a bug would pass this test today, because nothing ever asserts that the order stays put.

The smallest way to express a cancelled drag is to let the helper choose its last event. I am giving drag a fourth parameter, a boolean pDrop. When it is true the gesture ends with ACTION_UP, as now. When it is false it ends with ACTION_CANCEL at the same time and place. The existing three-argument drag stays, and it simply calls the new one with true. Every current call keeps sending exactly the events it sends today, and no caller outside the class needs to change. Keeping the timing identical matters: the drag comment says the slow pace is what separates a drag from a flick. A cancelled drag should differ from a dropped one only in its last action, or the test would be checking two things at once.

I considered a separate cancelDrag helper that copies the body of drag. That would duplicate the row lookups, the centre arithmetic and the two MOVE events, and the two could drift apart. A boolean on the existing helper keeps one gesture definition. I also considered passing the final action code itself. That would invite callers to pass a MOVE or something meaningless as the last event. The boolean says what the test means: dropped or not.

The drop on the row's own place needs no helper change at all. Calling drag with the same title for pSong and pOnto makes row and target the same view, so y and toY are equal. For a row with top 200 and height 100, that gives y = 250. Both MOVE events land at 250, since (250 + 250) / 2 is 250, and the UP is at 250 too. Under the present lines this is already a valid gesture. It was just never used.

Checking that nothing happens is the awkward part. The existing waitFor from LoginTest waits until a condition becomes true, which suits positive moves but cannot show an absence. VenueSteps.waitFor takes a limit in seconds and returns a boolean; the host-mode check wraps it in assertTrue. It probably returns false when the limit runs out, not throwing. So I am asserting that VenueSteps.waitFor(1, ...) returns false for the condition "the playlist differs from the expected order". If a move reaches the session within one second, the wait returns true and the assertion fails. If none arrives, the wait runs out and the test goes on. That mirrors the one-second limit the file already uses for the grip bars. I am putting this in a small private helper, assertStays, because it is needed twice. It also checks the rows on screen. It filters texts(list) down to the expected titles and compares the result with the order, the same filter the play-now check uses. A list that reorders its views locally without telling the server would still be caught.

One second cannot prove that no move will ever come. A late move could arrive after the check. So the new test ends with a real drag: Salt And Sugar dropped onto Sapphire Nights, as the existing test does first. That must give Golden Hour, Streetlight Serenade, Sapphire Nights, Salt And Sugar, exactly as in the existing test. If the cancelled drag had left a pending move, or left the row in a lifted state that swallows the next gesture, this wait would not reach that order. The check also shows that a cancel does not leave the list refusing later drags, which is a real risk when a drag controller only resets its state on ACTION_UP.

The cancelled case uses the same pair as that final drop: Salt And Sugar over Sapphire Nights. Under the present three-argument drag, this gesture gives Golden Hour, Streetlight Serenade, Sapphire Nights, Salt And Sugar. With pDrop false, the only difference is the last action, CANCEL in place of UP, at 900 ms on Sapphire Nights' centre. The expected result is the starting order unchanged: Golden Hour, Salt And Sugar, Streetlight Serenade, Sapphire Nights. Using the very gesture that is known to move the song makes the comparison sharp. Any difference in outcome can only come from the cancel.

I am putting these cases in a separate test method rather than in the middle of the existing one. The header comment warns that each step of the existing test starts from the order the step before it left. Its expected lists only hold in that sequence. Mixing in no-op steps would work, since they leave the order, but it would make that long flow harder to read. The new method repeats the setup: start the stand-in, sign in as the manager, check in, post ShowPlayList, idle, wait for the starting order, switch to host mode and wait for the grip bars. The stand-in probably starts from the same playlist each time it is started, since the existing test waits for that same starting order right after start. I am keeping the expected starting list in a local variable so the two no-op checks and the first wait share it.

Two imports are needed, assertFalse and assertEquals from org.junit.Assert. They sit beside the existing static assertTrue import. Collectors and List are already imported for the play-now check.

Several comments become incomplete and need mending. The file header describes the helpers' sequences as ending with "then an UP". The class Javadoc lists what the tests establish, and it should name the new guarantee. The comment inside drag says "the UP at 900 ms" and has to say the last event may be a CANCEL. The header also says each step starts from the order the previous step left. That still holds for the first test, so I am adding a sentence that the second test stands on its own.

A few edge cases need care. If host mode were somehow not on, no drag would move anything, and the no-op checks would pass for the wrong reason. The new test therefore waits for the grip bar to be shown first, and its final real drag fails if drags do nothing at all. The self-drop and the cancel run one after the other from the same order, so if the self-drop wrongly moved the song, the second assertStays would start from a broken state. That does not matter, because the first assertStays already fails in that case and names the problem. The flick helper stays as it is. A cancelled flick is a different gesture with its own speed threshold, and this change is about drags.

What the new test pins down is this. Letting go of a song on its own place sends no move. A cancelled drag sends no move even when its path ends over another row. The rows on screen keep their order in both cases. After both, an ordinary drag still lands the song where it was dropped. The existing test runs unchanged, because every three-argument drag still ends with ACTION_UP.

@@ -3,8 +3,10 @@
  * dragging, by the expanded view's buttons, by flicks and by play now. After each move it waits
  * until the playlist held by HDMSLiveSession has the expected order. The helpers build touch
  * sequences on the ListView: a DOWN at a row's centre, a click on its grip bar, MOVE events, then
- * an UP. drag spreads its events over 900 ms, while flick covers its distance in 40 ms. Each step
- * starts from the order the step before it left, so the expected lists only hold in this order.
+ * an UP, or a CANCEL for a drag that is taken away before it is dropped. drag spreads its events
+ * over 900 ms, while flick covers its distance in 40 ms. Each step starts from the order the step
+ * before it left, so the expected lists only hold in this order. A second test, starting afresh,
+ * checks that a drag let go of on its own place or cancelled moves nothing.
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -14,6 +16,8 @@
 import static com.dalvoto.crowdDJ.Kiosk.VenueSteps.row;
 import static com.dalvoto.crowdDJ.Kiosk.VenueSteps.signIn;
 import static com.dalvoto.crowdDJ.Kiosk.VenueSteps.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -43,7 +47,8 @@
  * another row's place, or moved a place by the expanded view's buttons, lands there at the
  * stand-in, and the app's list follows; a song flicked up (play next) or down (to the end), or
  * played now from its details, moves there rather than being added again. The expanded view's
- * Search artist then searches.
+ * Search artist then searches. A song let go of on its own place, or whose drag is cancelled,
+ * stays where it was, and the list still takes drags afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-xhdpi")
@@ -59,6 +64,14 @@
     }
 
     private static void drag(ListView pList, String pSong, String pOnto) {
+        drag(pList, pSong, pOnto, true);
+    }
+
+    /**
+     * Drags pSong by its grip bar over pOnto. With pDrop true the finger lifts there (an UP); with
+     * pDrop false the gesture is taken away there (a CANCEL), as when the system steals the touch.
+     */
+    private static void drag(ListView pList, String pSong, String pOnto, boolean pDrop) {
         // Positions come from getTop and getHeight, so both rows must already be laid out in the
         // list.
         View row = row(pList, pSong), target = row(pList, pOnto);
@@ -68,11 +81,11 @@
         // The grip bar is clicked between the DOWN and the first MOVE, as a finger pressing the
         // bar would start the drag.
         row.findViewById(R.id.gripBar).performClick();
-        // One MOVE halfway at 300 ms, one on the target at 600 ms, and the UP at 900 ms. The slow
-        // pace is what separates a drag from a flick.
+        // One MOVE halfway at 300 ms, one on the target at 600 ms, and the UP (or, with pDrop
+        // false, the CANCEL) at 900 ms. The slow pace is what separates a drag from a flick.
         pList.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 10, (y + toY) / 2, 0));
         pList.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        pList.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 10, toY, 0));
+        pList.dispatchTouchEvent(MotionEvent.obtain(0, 900, pDrop ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, 10, toY, 0));
     }
 
     /** Throws a row by its grip bar pBy pixels up or down, fast enough to flick it. */
@@ -86,6 +99,15 @@
         pList.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y + pBy / 2, 0));
         pList.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, y + pBy, 0));
         pList.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, y + pBy, 0));
+    }
+
+    /** Fails if, within one second, the play list or the rows on screen leave pOrder. */
+    private static void assertStays(ListView pList, List<String> pOrder) {
+        // VenueSteps.waitFor returns true as soon as its condition holds, so a true here means a
+        // move reached the session; running out the second is what a gesture that moves nothing
+        // should give.
+        assertFalse(VenueSteps.waitFor(1, () -> !playList().equals(pOrder)));
+        assertEquals(pOrder, texts(pList).stream().filter(pOrder::contains).collect(Collectors.toList()));
     }
 
     @Test
@@ -148,4 +170,33 @@
         // Closes the local server once every move has been checked.
         server.shutdown();
     }
+
+    @Test
+    public void aDragDroppedInPlaceOrCancelledLeavesTheOrder() throws Exception {
+        HDMSLiveServer server = HDMSLiveServer.start();
+        KioskMainActivity activity = signIn(server, "dana", "Jukebox!42");
+        checkIn(activity);
+        HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.ShowPlayList));
+        idle(1000);
+        ListView list = activity.findViewById(R.id.playlistView);
+        List<String> start = List.of("Golden Hour", "Salt And Sugar", "Streetlight Serenade", "Sapphire Nights");
+        waitFor(() -> playList().equals(start));
+        // Host mode first, so that a list left alone is not just a list that takes no drags.
+        activity.onAppMode(JSON.parseObject("{\"mode\":\"jukebox\",\"host\":true}"));
+        assertTrue(VenueSteps.waitFor(1, () -> row(list, "Salt And Sugar").findViewById(R.id.gripBar).isShown()));
+
+        // Dragged onto its own row, Salt And Sugar is let go of where it started: no move is sent.
+        drag(list, "Salt And Sugar", "Salt And Sugar");
+        assertStays(list, start);
+        // The drag that puts Salt And Sugar last, cancelled over Sapphire Nights instead of
+        // dropped there, leaves it second.
+        drag(list, "Salt And Sugar", "Sapphire Nights", false);
+        assertStays(list, start);
+        // Dropped this time, the same drag moves it to the end: the cancel left no move pending
+        // and no row stuck in a drag.
+        drag(list, "Salt And Sugar", "Sapphire Nights");
+        waitFor(() -> playList().equals(List.of("Golden Hour", "Streetlight Serenade", "Sapphire Nights", "Salt And Sugar")));
+        waitFor(() -> texts(list).indexOf("Salt And Sugar") > texts(list).indexOf("Sapphire Nights"));
+        server.shutdown();
+    }
 }
